Pinch zoom in this layout always stops at 4x, and screens that embed it have no way to change that. Screens showing fine detail, such as scanned prescriptions, may need deeper zoom, and others may want less. The maximum zoom should be configurable per layout, defaulting to today's 4x.

Today `onScale` multiplies `scale` by the detector's factor and clamps the result with `Math.max(1, Math.min(scale, 4.0f))`. The same clamp appears in both branches, the direction-unchanged one and the first-event one, and the comment above the first says zoom stays between 1x and 4x. Because the upper bound is a literal, a screen holding a `ZoomRelativeLayout` can read and write `scale` directly but cannot change how far a pinch goes. Writing `scale` from outside would not help, since the next pinch event clamps it back to 4.

I plan to add a per-instance upper bound that starts at 4.0f, with a setter and a getter, and use it in both clamps. I leave the lower bound at 1. The touch listener probably relies on it: it only starts panning when `scale > 1f` and applies transforms when `scale >= 1`. Letting the minimum move would change panning behaviour there, so it is not part of this task. I also keep one bound field rather than a min/max pair, because only the maximum is meant to be configurable.

The setter raises any value below 1 to 1, because a maximum under the fixed minimum would make the clamp ill-defined. If the current `scale` is above the new limit, it lowers `scale` at once, so the next pinch does not start above the cap. The layout never moves its child itself, so the lowered scale reaches the child only on the next touch. I say that in the setter's doc rather than breaking the class's rule of storing numbers only. The existing translation probably gets re-bounded by the listener on that touch as well; that still has to be checked. A test should pin down three things: the default still caps at 4, a larger cap lets `scale` go past 4, and a cap below 1 behaves as 1.

For example, with `scale` 3.5 and a factor of 1.5, the product is 5.25. Today that is clamped to 4, and with the default it still is. After `setMaxScale(6)` it stays 5.25. After `setMaxScale(0.5f)` the bound becomes 1, so any pinch leaves `scale` at 1. The example comment at the top of `onScale` still holds under the default, and I reword the 1x–4x comment to name the bound.

@@ -64,6 +64,22 @@
     }
 
 
+    // Upper bound for pinch zoom; the lower bound stays at 1 so the content never shrinks.
+    private float maxScale = 4.0f;
+
+    /**
+     * Sets the largest zoom a pinch may reach. Values below 1 are treated as 1. A current scale
+     * above the new limit is lowered to it; the child picks this up on the next touch.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        scale = Math.min(scale, this.maxScale);
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         return true;
@@ -86,16 +102,16 @@
             } else {
                 scale *= scaleFactor;
 
-                // Zoom stays between 1x and 4x, so the content can never shrink below its normal
-                // size.
-                scale = Math.max(1, Math.min(scale, 4.0f));
+                // Zoom stays between 1x and maxScale (4x unless changed), so the content can never
+                // shrink below its normal size.
+                scale = Math.max(1, Math.min(scale, maxScale));
 
                 lastScaleFactor = scaleFactor;
             }
         } else {
             scale *= scaleFactor;
 
-            scale = Math.max(1, Math.min(scale, 4.0f));
+            scale = Math.max(1, Math.min(scale, maxScale));
 
             lastScaleFactor = scaleFactor;
         }
